The password change screen sends any new password to the server as long as the two entries match. A one-character password, or one identical to the current password, still costs a round trip. The screen should reject both locally with a clear message.

When OK is tapped, the click handler reads the three fields into actData. It stops with a toast if the old password is empty. If the two new entries differ, it clears both new fields and shows "两次密码不一致". Otherwise it calls postPassHttp straight away. Nothing checks what the new password actually is. The watchers only guarantee that each field is non-empty, so the button is enabled. A new password of "1", or one that repeats the old password, goes out as MD5 hashes. The user learns it was unacceptable only from the server's "e" text, or never, if the server accepts it.

I want both rules in the branch where the two entries already match, just before the request. A length check placed ahead of the mismatch check would show a "too short" message for two entries that also disagree. "Doesn't match" is the more useful thing to say first, and that path already clears the fields. I could enforce the length in the TextWatchers by leaving the button gray until enough characters are typed. But that gives no hint of why the button stays gray, and the watchers deliberately track only empty versus non-empty. A toast at submit time matches how the empty-old-password case is handled. The minimum becomes a named constant, MIN_PASS_LEN = 6, so it appears in one place and in the message text.

On these new rejections the fields are left as typed. The user can extend or alter the new password without retyping the confirmation, and the watcher flags and button state stay as they are. The comment about clearing on mismatch stays accurate because that branch is untouched. Both checks compare the raw field text, the same strings postPassHttp rereads and hashes, so what is validated is what would be sent.

For example, take old "abc123" and new "abc" in both fields. Today this posts a request. With the change it shows "新密码至少6位" and sends nothing. Take old "abc123" and new "abc123" twice. Today this posts, and now it shows "新密码不能与原密码相同". With old "abc123" and new "xyz789" twice, it still posts as before. A test should pin all three cases, plus a mismatched pair shorter than six characters still getting the mismatch toast and cleared fields.

@@ -36,6 +36,11 @@
 	ActData  actData  = new ActData();
 	ActCtrl  actCtrl  = new ActCtrl();
 	
+	/**
+	 * Shortest new password accepted before the change request is sent.
+	 */
+	private static final int MIN_PASS_LEN = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -173,6 +178,16 @@
 				// On a mismatch both new fields are cleared. That empties them and makes their
 				// watchers turn the button gray again.
 				if(actData.newP1.equals(actData.newP2)){
+					// A matching new password must still be long enough and differ from the old one.
+					// These rejections keep the fields as typed.
+					if(actData.newP1.length() < MIN_PASS_LEN){
+						Toast.makeText(SetPassActivity.this, "新密码至少" + MIN_PASS_LEN + "位",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(actData.newP1.equals(actData.oldP)){
+						Toast.makeText(SetPassActivity.this, "新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					postPassHttp();
 				}
 				else{
